The press effect that pressModifier gives the shared buttons is abrupt: the element jumps to its pressed size and jumps back when the press ends. A very short tap can pass with no visible reaction, although the click fires.

Make the element shrink and grow back smoothly, and make every completed tap show the full shrink, however short it is. A press that is cancelled, for example because a scroll begins, should simply return to normal size. Clicks, the disabled state, the absence of a ripple and the way Java code calls pressModifier must stay as they are.

Today pressModifier reads a single boolean, collectIsPressedAsState, and passes either pressedScale or 1f straight to scale. There is no value between the two, so the element changes size in one step each way. The boolean also only says whether a press is active at the moment of composition. If a press and its release both arrive before the next frame, composition sees false before and false after, and the element never moves. Inside a scrolling container this is likely, because clickable holds a press back briefly there and then sends the press and release together for a fast tap.

The obvious small fix is to feed the same boolean into animateFloatAsState, which is already imported. That smooths a long press, but it makes short taps worse. The target would flip back to 1f after a few milliseconds, the animation would turn round almost at once, and the dip would be barely visible. A press and release within one frame would still be lost. The effect therefore has to follow the individual press interactions instead of a boolean derived from them.

I put this in a private composable, pressScale, which owns an Animatable starting at 1f and collects source.interactions in a LaunchedEffect. collectLatest suits the job because a new press should interrupt a return that is still running and shrink again from the current size. Plain sequential collection would queue the animations, so rapid tapping would leave the button moving after the finger has stopped. The cost of collectLatest is that a release cancels the unfinished shrink, so the release itself has to animate to the pressed scale before it animates back to 1f. It skips that first step when the scale is already there, since otherwise a long hold would pause for another 80 ms before growing back.

Take pressedScale as 0.95f. With the present lines, a press held for 500 ms shows 0.95 from the first recomposition and then 1 right after release. With the new lines it reaches 0.95 after about 80 ms, stays there, and is back at 1 about 160 ms after release. For a tap whose press and release fall within one frame, the present lines give 1 throughout. The new lines take the element down to 0.95 in about 80 ms and back to 1 in the next 160 ms.

The interactions need some care. The source also carries hover and focus interactions, and with collectLatest any of them would cancel a running animation and leave the element at a partial size, so I keep only PressInteraction. A Cancel goes directly to 1f, because no tap was completed. A key press can overlap a touch, so I track the presses still held and let the element grow back only when the last one ends, which matches what the present boolean does.

The present condition also checks enabled, whereas pressScale does not take it. A disabled clickable emits no presses, and one that becomes disabled during a press cancels that press, so the scale still returns to 1f. Restarting the effect on enabled would be harmful: a button that its own click disables and quickly enables again could have its return cut off halfway. One small difference remains, which is that a pressedScale that changes during a hold is picked up at the next press interaction and not immediately.

I apply the value in a graphicsLayer block, so the state is read when the layer is updated and the animation does not recompose the caller on every frame. The price is that the layer is always present, while scale adds none at 1f. For a button I find that acceptable. The signature of pressModifier stays the same, and so does the clickable call, so Java callers need no change.

A test with a paused clock should pin down the short tap: press and release without advancing, then check that the scale reaches pressedScale and settles at exactly 1f, with onClick called once. Further cases should cover a cancelled press that never dips, a second tap during the return, a focus change in mid-animation, and a button disabled while held, which must end at 1f.

@@ -2,19 +2,25 @@
 
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 // Compose calls of the shared Java components (ButtonComponents…) that Java cannot make by name.
 
@@ -41,16 +47,43 @@
 }
 
 /**
- * The press effect of the shared buttons: the element scales to [pressedScale] while pressed and
- * calls [onClick] when clicked (no ripple).
+ * The press effect of the shared buttons: the element shrinks smoothly to [pressedScale] while
+ * pressed, grows back afterwards and calls [onClick] when clicked (no ripple).
  */
 @Composable
 fun pressModifier(modifier: Modifier, enabled: Boolean, pressedScale: Float, onClick: Producer): Modifier {
     val source = remember { MutableInteractionSource() }
-    val pressed = source.collectIsPressedAsState()
+    val scale = pressScale(source, pressedScale)
     return ModifierWrapper.unwrap(modifier)
-        .scale(if (pressed.value && enabled) pressedScale else 1f)
+        .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
         .clickable(interactionSource = source, indication = null, enabled = enabled) { onClick.get() }
+}
+
+// Durations of the press effect: shrinking, and growing back.
+private const val PRESS_MILLIS = 80
+private const val RELEASE_MILLIS = 160
+
+/** The animated scale of [pressModifier]; even the shortest completed tap reaches [pressedScale]. */
+@Composable
+private fun pressScale(source: MutableInteractionSource, pressedScale: Float): State<Float> {
+    val scale = remember { Animatable(1f) }
+    val target = rememberUpdatedState(pressedScale)
+    LaunchedEffect(source) {
+        val held = mutableSetOf<PressInteraction.Press>()
+        // Only presses: a hover or focus interaction would cut the running animation short.
+        source.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> held += interaction
+                is PressInteraction.Release -> held -= interaction.press
+                is PressInteraction.Cancel -> held -= interaction.press
+            }
+            // A release finishes the shrinking first; a cancelled press goes straight back.
+            val shrink = held.isNotEmpty() || interaction is PressInteraction.Release
+            if (shrink && scale.value != target.value) scale.animateTo(target.value, tween(PRESS_MILLIS))
+            if (held.isEmpty()) scale.animateTo(1f, tween(RELEASE_MILLIS))
+        }
+    }
+    return scale.asState()
 }
 
 /** A light haptic tick (the text-handle-move feedback). */
